The classification index tag walks down the tree and builds a page for every child node it reaches. A site that wants to leave out one branch, such as an internal or retired category, has no way to say so in the tag. Please let template authors list node IDs in an optional ExcludeIds attribute, so that those child nodes and everything below them get no pages. Tags without it must behave as today.

In the recursive walk, every child that passes canDoPublish and is not null goes straight to generateClassInfoPage and then into publishClassInfo again with the same template. Nothing at that point lets the tag say "not this one". An author who wants all branches but one probably has to place several tags, each starting from a different node, and has to revisit them whenever the tree gains a branch. A list of exceptions is much easier to keep right.

The check belongs in the loop, after the null test and before the page is generated. A continue there skips both the page and the recursive call, so the whole branch disappears. Putting the check inside generateClassInfoPage would be the obvious alternative, but that would suppress only the node's own page. The walk would still descend and produce pages under a category the author wanted hidden, with no parent page to reach them from. Skipping the subtree is what leaving out a branch means, and it also saves querying the children of the excluded node.

Suppose the loop sees children 12, 34 and 56, and the tag carries ExcludeIds="34, 56". Under the present lines the attribute has no effect on the loop, so all three are handed to generateClassInfoPage and recursed into. With the new check, 12 is generated and walked as before, while 34 and 56 hit the continue and nothing below them is visited. I split on commas, trim each entry and compare it whole with the node's ID. That way ExcludeIds="12" does not catch node 112, which a plain substring search would. An entry that is not a number simply never matches. If the attribute is missing or empty the helper returns false at once, and every child is handled as it is now.

Two limits are worth stating. The check sits only in the child loop, so the start node named by the tag itself is not subject to it; asking for a node and excluding it in the same tag is contradictory, and the helper's comment says that the start node is not checked. Also, excluding a node only stops new pages from being generated. Pages already published for it probably stay where they are, since nothing here withdraws them.

The attribute also has to be declared in getBeanInfo, as an optional string, and the comment there that counts seven attributes has to say eight. Its description uses the key label13 with a default text, in the manner of the other messages; whether the message resources need a matching entry still has to be checked. A test should pin down that a listed child and its descendants produce no page, that unlisted siblings still do, that spaces around commas are tolerated, that 12 does not exclude 112, and that leaving the attribute out yields the same pages as before.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Describes the tag TRS_ClassIndexGener with an empty body and seven attributes, of which only
+     * Describes the tag TRS_ClassIndexGener with an empty body and eight attributes, of which only
      * TemplateName is marked required.
      */
     public TagBeanInfo getBeanInfo() {
@@ -119,6 +119,14 @@
         attrInfo.setName("IGNORELEVEL");
         attrInfo.setDesc(I18NMessage.get(WCMTagParserClassIndexGener.class, "WCMTagParserClassIndexGener.label11", "忽略的级别"));
         attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+        tagBeanInfo.addAttrInfo(attrInfo);
+        
+        attrInfo = new TagBeanAttrInfo();
+        // Comma-separated node IDs, for example "12, 34"; publishClassInfo skips each listed child
+        // together with its whole subtree.
+        attrInfo.setName("ExcludeIds");
+        attrInfo.setDesc(I18NMessage.get(WCMTagParserClassIndexGener.class, "WCMTagParserClassIndexGener.label13", "不生成页面的分类法ID，多个以逗号分隔，其下层分类法也不生成"));
+        attrInfo.setType(TagBeanAttrInfo.Type.STRING);
         tagBeanInfo.addAttrInfo(attrInfo);
         
         return tagBeanInfo;
@@ -464,12 +472,36 @@
             if(classInfo == null)
                 continue;
             
+            // 被排除的分类法，连同其下层分类法都不产生页面
+            if(isClassInfoExcluded(classInfo, _context))
+                continue;
+            
             // 进行子分类法的递归生成
             generateClassInfoPage(_context, classInfo, _template);
             
             // 查询当前分类法的下层分类法，进行下层的递归操作
             publishClassInfo(_context, _nCurrLevel, classInfo, _template);
         }
+    }
+    
+    /**
+     * Tells whether the ExcludeIds attribute lists the node. Entries are compared whole, spaces
+     * around them are allowed, and a missing or empty attribute excludes nothing. Only children
+     * met in the walk are checked, not the start node of the tag.
+     */
+    private static boolean isClassInfoExcluded(ClassInfo _classInfo, PublishTagContext _context) throws WCMException {
+        String sExcludeIds = _context.getAttribute("ExcludeIds");
+        if (CMyString.isEmpty(sExcludeIds))
+            return false;
+        
+        String sClassInfoId = String.valueOf(_classInfo.getId());
+        String[] pExcludeIds = sExcludeIds.split(",");
+        for (int i = 0; i < pExcludeIds.length; i++) {
+            if (sClassInfoId.equals(pExcludeIds[i].trim()))
+                return true;
+        }
+        
+        return false;
     }
     
     private void generateClassInfoPage(
